The print view records a yes/no visibility value for every print layer it is given, although the only question ever asked is whether a layer should be printed. The answer then depends on comparing shared Boolean objects by identity, which needs comments to explain and breaks silently if someone stores another Boolean. Simplify this bookkeeping so that the rule reads directly from the code. Printing must behave exactly as now: visibility is fixed at construction, layers that are hidden or not given stay off the print, an empty selection prints no layer, and giving no selection defers to the wrapped view.

The constructor that takes print layers builds a raw HashMap from each layer to Boolean.TRUE or Boolean.FALSE, and getLayerVisibility looks the layer up and compares the result with Boolean.TRUE by identity. That is correct today, because only the two shared constants are ever stored. But it is correct for a reason that lives in another method, and a comment in the constructor has to say that the lookup relies on it.

The cause is that the map holds more than anyone asks of it. A lookup can end in three ways: TRUE, FALSE, or null for a layer that was never given. The method folds the last two together, since neither is Boolean.TRUE. So a stored FALSE gives the same answer as no entry at all, and the stored value does no work beyond marking the visible layers. What the view really needs is the group of layers that were given and visible, and that is a set.

I therefore want the field to be a Set called visiblePrintLayers, filled only with the layers whose visibility is on. The question in getLayerVisibility then becomes a plain contains call. There is no Boolean left to compare, so the identity trap disappears along with the comment that guards it. A maintainer who reads the method sees the rule itself: a layer is printed if it is among the visible print layers.

A smaller step would be to keep the map and compare with equals instead of the identity operator. That takes away the fragile comparison but leaves the redundant FALSE entries and the three-way lookup, so the reader still has to work out that hidden and missing mean the same. Asking each layer for its visibility at lookup time would be shorter still, but it would give up the snapshot: the field's comment says that later visibility changes on the given layers do not reach the print, and that has to stay so.

The difference between null and empty matters and must survive. A null array means that no print layers were given, and getLayerVisibility then passes the question to the wrapped view. An empty array means a selection with nothing in it, so every layer counts as hidden. I keep null as the marker for the first case and an empty set for the second. The choice between them sits in one conditional assignment in the constructor, and the two-argument constructor keeps passing null as it does now.

The collecting itself moves into a small private static method, collectVisibleLayers. It takes an array that is known to be non-null and always returns a set, so it needs no special case of its own. With the loop out of the way the constructor is three assignments, and since each of them happens exactly once, the field can be final like its two neighbours. That also states in the code that the selection is settled at construction.

Take an array with layer A visible and layer B hidden, plus a layer C that is not in it. Under the present lines the map holds A to TRUE and B to FALSE. Asking for A finds TRUE and returns true, asking for B finds FALSE and returns false, and asking for C finds null and returns false. Under the new lines the set holds only A, so contains gives true for A and false for both B and C. The answers match one for one.

Now take an empty array. At present an empty map is created, every get returns null, and every layer is reported as hidden. With the set, the loop does not run, the field refers to an empty set rather than null, and contains returns false for any layer. If B is switched on after construction in the first example, neither form notices: the map still holds FALSE for it, and the set still does not contain it.

Failure behaviour should not shift either. A null element in the array makes the getVisibility call throw today, and it still does, because the new loop calls it on every element in the same order, from the last index down. Asking about a null layer gives false in both forms when print layers were given, as HashMap.get and HashSet.contains both accept null and find nothing.

One corner deserves a check. If the array held two separate layer objects that are equal to each other but differ in visibility, the map would keep the value of the one with the lower index, while the set would contain the layer if either is visible. This matters only if DxfLAYER defines its own equality, and it probably relies on object identity. The same object given twice yields the same answer either way, so I do not want extra code for this.

The public side stays as it is. Both constructors and getLayerVisibility keep their signatures, and the field is private, so its new name and type concern nobody else. The 2D draw area passes an array built from a collection of layers to the three-argument constructor, and that call compiles and works unchanged. I stay with raw collection types and an indexed loop, because the present code is written that way and generics would be a separate matter. The comments that speak of the map, in the file header, at the field and in the two-argument constructor, have to speak of the set.

A test should pin down the selection rules rather than the container. With A visible and B hidden it should expect true for A, and false for B and for a third layer. It should flip the visibility of both after construction and expect the same answers, expect false for any layer after an empty array, and check that the wrapped view's own answer comes back when the array is null or the two-argument constructor is used.

@@ -2,8 +2,8 @@
  * Adapts an existing view for printing by holding a BasicViewWithBackground and passing most calls
  * straight through to it. The wrapper changes only what printing needs: a white background, colors
  * that are either all black or looked up in INVERT_COLORS, and size thresholds of zero. When print
- * layers are given, their visibility is read once in the constructor, and getLayerVisibility
- * answers from that map instead of asking the wrapped view. Redraw start and finish notices are
+ * layers are given, the visible ones are collected once in the constructor, and getLayerVisibility
+ * answers from that set instead of asking the wrapped view. Redraw start and finish notices are
  * accepted and ignored.
  */
 package de.torrino.dxf.view.standard;
@@ -19,8 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.geom.Rectangle2D;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A view wrapper for the print view.
@@ -30,11 +30,11 @@
   private final BasicViewWithBackground originalView;
   private final boolean monochromeMode;
   /**
-   * Null when no print layers were given. Otherwise it maps each given layer to Boolean.TRUE or
-   * Boolean.FALSE, as read at construction, so later visibility changes on those layers do not
-   * reach the print.
-   */
-  private Map                           layerVisibilityMap;
+   * Null when no print layers were given. Otherwise it holds those of the given layers which were
+   * visible at construction, so later visibility changes on the given layers do not reach the
+   * print.
+   */
+  private final Set visiblePrintLayers;
 
   /**
    * Create a print view.
@@ -44,8 +44,8 @@
    */
   public PrintViewWrapper(BasicViewWithBackground view, boolean monochrome)
   {
-    // A null layer array leaves layerVisibilityMap unset, so visibility questions go to the
-    // wrapped view.
+    // A null layer array means that there is no set of visible print layers, so visibility
+    // questions go to the wrapped view.
     this(view, monochrome, null);
   }
 
@@ -61,20 +61,29 @@
     originalView  = view;
     monochromeMode = monochrome;
 
-    if (printLayers != null)
+    // An empty array still gives an empty set, so every layer then counts as hidden.
+    visiblePrintLayers = (printLayers != null) ? collectVisibleLayers(printLayers) : null;
+  }
+
+  //------------------------------------------------------------------------------
+
+  /**
+   * Collect the layers which are visible at the time of this call.
+   *
+   * @param layers the layers to look at - must not be <code>null</code>
+   * @return set of the visible layers, empty if there are none
+   */
+  private static Set collectVisibleLayers(DxfLAYER[] layers)
+  {
+    Set visibleLayers = new HashSet();
+    for (int l = layers.length-1; l >= 0; l--)
     {
-      // An empty array still creates an empty map, so every layer then counts as hidden.
-      layerVisibilityMap = new HashMap();
-      for (int l = printLayers.length-1; l >= 0; l--)
-      {
-          DxfLAYER layer = printLayers[l];
-          // Each array element must be non-null, or getVisibility() throws here. Only the two
-          // shared Boolean constants are stored, which getLayerVisibility relies on when it
-          // compares by identity.
-          layerVisibilityMap.put(layer, layer.getVisibility().isVisible() ? Boolean.TRUE : Boolean.FALSE);
-      }
+      DxfLAYER layer = layers[l];
+      // Each array element must be non-null, or getVisibility() throws here.
+      if (layer.getVisibility().isVisible())
+        visibleLayers.add(layer);
     }
-
+    return visibleLayers;
   }
 
   //------------------------------------------------------------------------------
@@ -185,11 +194,11 @@
 
   public boolean getLayerVisibility(DxfLAYER layer)
   {
-    // A layer missing from the map gives null, which is not Boolean.TRUE, so it is treated as
-    // hidden. For example, print layers A (visible) and B (hidden) give A true, B false, and any
-    // other layer C false.
-    if (layerVisibilityMap != null)
-      return layerVisibilityMap.get(layer) == Boolean.TRUE;
+    // Only visible print layers are in the set, so a layer which was not given is treated as
+    // hidden, too. For example, print layers A (visible) and B (hidden) give A true, B false, and
+    // any other layer C false.
+    if (visiblePrintLayers != null)
+      return visiblePrintLayers.contains(layer);
 
     // Only reached when no print layers were given, so the wrapped view decides.
     return originalView.getLayerVisibility(layer);
